Two co-host calls, muting or unmuting a co-host and removing one, have their own check for the co-host limit result code. For every other code they answer "not handled" outright. That skips the special-code handling HttpObserver itself gives every other request, even though the comment claims those codes are left to it. Joining a live stream has a related gap. When the server reports the live as restricted, the restriction is shown but the loading indicator from before the request stays on screen. Both paths should end in a consistent state.

The presenter pairs each request with an HttpObserver. A few observers also override onEspecialErrorAndIntercept so that chosen result codes reach a dedicated view call instead of the normal failure path. Two of these, in setCoHostMuted and removeCoHost, check for IntentExtras.CODE_COHOST_LIMIT and call showCoHostLimitReached. For any other code they return a literal false. The third, in joinLiveStream, checks CODE_LIVE_RESTRICTED and calls showLiveRestricted. For any other code it returns super.onEspecialErrorAndIntercept(t).

The join path shows what the hook is meant to do. The base class has its own answer for some codes, and a subclass that adds a code should still defer to the base for the rest. The comment in setCoHostMuted says other codes are "left to HttpObserver", but returning false is not leaving them to HttpObserver. It overrides the base method completely and declares every other code unhandled. Whatever the base would have claimed for all requests is therefore probably never claimed for these two calls. Such codes fall through to onFail, which here only calls showError with the message. If the base class handles, for example, an expired session or a forced update, the co-host controls show a bare error where every other screen takes the proper route.

The second problem is in joinLiveStream. It calls showLoading(null) before subscribing, and its onFail calls hideLoading before showJoinError. When the interceptor returns true for CODE_LIVE_RESTRICTED, the class comment says the code is routed "before the normal failure path". Returning true is what "claimed" means in these comments, so onFail is probably not called at all. The restricted path calls showLiveRestricted and nothing else, and the loading indicator stays up. The same applies to any code the base class claims through the super call. That code also skips onFail, and nothing hides the loading.

For the co-host side, I could swap each return false for a super call and leave the rest alone. But the two interceptors are word-for-word copies, and the copy is how the bug ended up in two places. I'd rather have one private abstract inner class, CoHostLimitObserver, extending HttpObserver<HttpResult>. It holds the limit check and falls back to super.onEspecialErrorAndIntercept. setCoHostMuted and removeCoHost then instantiate it anonymously and keep their own onSuccess and onFail unchanged. It has to be a non-static inner class, because the check calls getView(), which the presenter inherits. It stays abstract because onSuccess and onFail are left to each call. It uses the raw HttpResult type argument that the two calls already use, so their onSuccess(HttpResult result) signatures still override correctly.

I don't want a generic interceptor base shared with joinLiveStream. Its code, its view call and its loading handling all differ. A shared base would need parameters for all three and would hide what is a short, readable method. The join observer keeps its anonymous override.

Inside that override, the restricted case now calls hideLoading before showLiveRestricted, so the restriction screen is never covered or later dismissed by a stale loading dialog. For other codes it takes the base class's answer into a local. If the base claimed the code, it hides the loading, then returns the same answer. Hiding on every claimed code follows from the same reasoning: a claimed code skips onFail, and onFail and onSuccess are the only other places this observer hides the loading. Codes the base does not claim return false as before and reach onFail, which hides the loading itself. No indicator is hidden twice.

On the super branch I check getView() for null before hideLoading. If the base class's handling of a claimed code tears the screen down synchronously, a detached view must not turn that into a crash. leaveLiveStream already guards the same way for late replies. The restricted branch calls getView() as it does today, so no guard is needed there.

Take setCoHostMuted(channelId, true, 0, "m") answered with CODE_COHOST_LIMIT. Today showCoHostLimitReached is called and true is returned, and with the new observer exactly the same happens. Now take the same call answered with some code C that the base class claims. Today the interceptor returns false, onFail runs, and the user sees showError(msg). With the change the base handles C as it would for any other request, and the answer is true. What happens on screen then depends on that base handling, which still has to be checked. Success is untouched: type 4 still calls onCoHostUpdated and type 5 still does nothing.

For the join path, take joinLiveStream(channelId) answered with CODE_LIVE_RESTRICTED. Today the loading shown by showLoading(null) stays on screen and showLiveRestricted is called on top of it. With the change hideLoading runs first and then showLiveRestricted, and true is still returned. A code the base does not claim returns false as before, and onFail hides the loading and calls showJoinError exactly as today. A successful join still hides the loading and calls onJoined.

Other things need to match. The class-level comment says only that some observers route codes before the normal failure path. I'll extend it to say that unclaimed codes go on to HttpObserver and that an observer claiming a code hides any loading it showed. The comment in removeCoHost names the check it shares with setCoHostMuted, so it now names the shared observer. The detailed explanation of the limit code moves to the helper's Javadoc. The imports already cover IntentExtras and HttpObserver, so nothing new is needed.

Nothing public changes. setCoHostMuted, removeCoHost and joinLiveStream keep their signatures. The two activities that build the presenter with new LivePresenter2() need nothing new. The view methods called are the ones already in use, and no request parameter or type value sent to the server changes.

A test should pin down four things. CODE_COHOST_LIMIT on both co-host calls still yields showCoHostLimitReached and a true answer. A code the base class claims now gets the base's answer instead of false. CODE_LIVE_RESTRICTED on join calls hideLoading followed by showLiveRestricted. An unclaimed failure on join still goes through onFail with a single hideLoading and showJoinError.

@@ -5,7 +5,8 @@
  * actions ignore one or both outcomes. The model, subscribe and getView members are inherited from
  * LivePresenter, and createModel supplies a LiveApiImpl. A few observers override
  * onEspecialErrorAndIntercept to route particular result codes to dedicated view calls before the
- * normal failure path.
+ * normal failure path. Codes they do not claim go on to HttpObserver's own handling, and a claimed
+ * code never reaches onFail, so an observer that claims one hides any loading it showed.
  */
 package net.prilevel.app.ui.live;
 
@@ -260,19 +261,8 @@
     public void setCoHostMuted(String channelId, final boolean muted, int addDuration, String moderatorId) {
         // muted picks the type: true sends 4 and false sends 5. addDuration and moderatorId go out
         // as cohosting_count and moderator_id.
-        subscribe(model.updateCoHostStatus(channelId, muted ? 4 : 5, null, addDuration, moderatorId), new HttpObserver<HttpResult>() {
-            @Override
-            public boolean onEspecialErrorAndIntercept(HttpResult<Object> objectHttpResult) {
-                // A CODE_COHOST_LIMIT result is claimed here by returning true and shown through
-                // showCoHostLimitReached. Any other code returns false and is left to
-                // HttpObserver.
-                if (objectHttpResult.code == IntentExtras.CODE_COHOST_LIMIT) {
-                    getView().showCoHostLimitReached();
-                    return true;
-                }
-                return false;
-            }
-
+        // CoHostLimitObserver claims CODE_COHOST_LIMIT and hands every other code to HttpObserver.
+        subscribe(model.updateCoHostStatus(channelId, muted ? 4 : 5, null, addDuration, moderatorId), new CoHostLimitObserver() {
             @Override
             protected void onSuccess(HttpResult result) {
                 // Only the muted case, type 4, refreshes the view; a successful type 5 call
@@ -289,18 +279,9 @@
     }
 
     public void removeCoHost(String channelId, int addDuration, String moderatorId) {
-        // Type 10 with the same limit-code check as setCoHostMuted, but every success calls
-        // onCoHostUpdated.
-        subscribe(model.updateCoHostStatus(channelId, 10, null, addDuration, moderatorId), new HttpObserver<HttpResult>() {
-            @Override
-            public boolean onEspecialErrorAndIntercept(HttpResult<Object> objectHttpResult) {
-                if (objectHttpResult.code == IntentExtras.CODE_COHOST_LIMIT) {
-                    getView().showCoHostLimitReached();
-                    return true;
-                }
-                return false;
-            }
-
+        // Type 10 with the same CoHostLimitObserver check as setCoHostMuted, but every success
+        // calls onCoHostUpdated.
+        subscribe(model.updateCoHostStatus(channelId, 10, null, addDuration, moderatorId), new CoHostLimitObserver() {
             @Override
             protected void onSuccess(HttpResult result) {
                 getView().onCoHostUpdated();
@@ -557,12 +538,17 @@
                     @Override
                     public boolean onEspecialErrorAndIntercept(HttpResult<Object> t) {
                         // CODE_LIVE_RESTRICTED is handled here with showLiveRestricted and returns
-                        // true. Every other code takes the parent HttpObserver's answer.
+                        // true. Every other code takes the parent HttpObserver's answer. A claimed
+                        // code never reaches onFail, so the loading shown before the request is
+                        // hidden here whenever the code is claimed.
                         if (IntentExtras.CODE_LIVE_RESTRICTED == t.code) {
+                            getView().hideLoading();
                             getView().showLiveRestricted();
                             return true;
                         }
-                        return super.onEspecialErrorAndIntercept(t);
+                        boolean claimed = super.onEspecialErrorAndIntercept(t);
+                        if (claimed && getView() != null) getView().hideLoading();
+                        return claimed;
                     }
 
                     @Override
@@ -627,4 +613,20 @@
                 });
 
     }
+
+    /**
+     * Observer for co-host status updates. A CODE_COHOST_LIMIT result is claimed by returning true
+     * and shown through showCoHostLimitReached. Any other code is handed to HttpObserver's own
+     * onEspecialErrorAndIntercept, so the codes it handles for every request are handled here too.
+     */
+    private abstract class CoHostLimitObserver extends HttpObserver<HttpResult> {
+        @Override
+        public boolean onEspecialErrorAndIntercept(HttpResult<Object> objectHttpResult) {
+            if (objectHttpResult.code == IntentExtras.CODE_COHOST_LIMIT) {
+                getView().showCoHostLimitReached();
+                return true;
+            }
+            return super.onEspecialErrorAndIntercept(objectHttpResult);
+        }
+    }
 }
